Each callback in the redeem and exchange-code, rank-list, cancel-account, certification/result and watch families builds its log line and payload map by hand. The event number is typed twice in every one, once in the log text and once in the dispatch call, and nothing keeps the two in step. Copying one of these methods for a new event invites a log that names one number while the receiver gets another.

Each payload shape should be built in one place, with the event number given once. Log text, map keys, value types and event codes must stay exactly as they are today.

Most concrete callbacks in this class do the same three things. It logs a line that has the event number in parentheses, fills a HashMap under fixed keys, and calls dispatchMap with that number as a string. Take onRedeemOffCode: it logs "redeemOffCodeCallback(58)---code:…,msg:…" and then calls dispatchMap("58", map). The "58" appears twice as separate literals. Whoever adds or renumbers a callback has to keep both in step by eye. The log is the only trace of what went to the receiver, so a mismatch would leave the log reporting an event that was never sent.

The duplication also hides how few payload shapes there are. Six methods, onRedeemOffCode, onRedeemVerifyCode, onRedeemGetCode, onRedeemGetAllInfo, onExchangeCodeConfirmed and onExchangeCodeVerified, are identical apart from the log name and the event number. Each puts a String code and a msg into a map of capacity 4 and logs "---code:" and ",msg:". Four rank-list methods, onUserRankList and onRanklistAddRankData, onRanklistQueryRank and onRanklistQueryRankList, share "name(NN), code:x,result:y" with an int code and a String result. onCancelAccount and onCancelAccountStatus both log "---code:…,status:…,result:…" and put three entries. The certification callbacks (20, 21, 22), the sensitive-info check (60), the online iso country code (61) and the wallpaper result (95) all log "name(NN)---result:value" and put a single "result" entry into a map of capacity 2. The eight watch callbacks, 107 to 114, log only "name(NN)" and put one value under a key chosen per event.

My plan is one private helper per shape. Each helper takes the log name and the event code once, builds the log line from them, fills the map and dispatches under the same code. The public methods stay, with their signatures, and each body becomes a single call. Callers elsewhere go through these public methods. The route code calls onUattResult, and the tests call methods such as onInterstitialClosed and onAdEcpm. Those callers see no difference, and subclasses still receive exactly the same dispatchMap calls.

I considered an enum or a set of constants for the event codes. That names the numbers but still leaves two uses per method, one in the log string and one in the dispatch. It also touches every method in the class without removing any of the repeated map-building. A single generic helper taking varargs of alternating keys and values was another option. It would lose the typed parameters, and it would still need the log format passed in, because the families format differently: "---code:" in one, ", code:" in another, and a bare "(NN)" for the watch events. A few small shape helpers keep the typing and reproduce each format exactly.

The hard constraint is byte-identical log text. For the redeem family the helper builds name + "(" + eventCode + ")---code:" + code + ",msg:" + msg. That gives "redeemOffCodeCallback(58)---code:0,msg:ok" for name "redeemOffCodeCallback", event "58", code "0", msg "ok", which is the current text. For the rank list it is name + "(" + eventCode + "), code:" + code + ",result:" + result, matching the ", code:" with a space that those methods use. The cancel-account log of event 16 is split across two source lines today. It concatenates to "cancelAccountCallback(16)---code:0,status:1,result:done", and the helper produces the same string on one line.

Value types are the second constraint, because receivers cast what they find in the map. The redeem helper takes String code, so "code" stays a String. The rank-list and cancel-account helpers take int, so "code" and "status" box to Integer exactly as before. The single-result helper takes Object. An int argument such as the certification result boxes to Integer, the boolean state of onWallpaperSet boxes to Boolean, and the isoCode of onOnlineIsoCountryCode stays a String. Each map therefore holds the same runtime type as now. The watch helper also takes Object, so onSendFileToWatchProgress passes its long, which boxes to Long under "progress", as its comment says.

String concatenation with an Object gives the same text as with the primitive. "---result:" + Integer.valueOf(3) reads "---result:3", and "---result:" + Boolean.TRUE reads "---result:true". A null String still prints "null" both before and after. Overload resolution is simple, because each helper has a single signature: an int passed where Object is expected boxes, and no ambiguous call can arise.

Map capacities stay as they are: 4 for the code/msg, code/result and three-key shapes, and 2 for the single-entry shapes. Capacity never reaches the receiver, but matching it keeps the sizing identical and avoids an argument about whether anything changed.

Several methods keep a parameter name that differs from its map key. onSendFileToWatchResult puts its key parameter under "code". onReceiveFileFromWatch puts path under "filePath". onInitWatchConnect and onReceiveMessageConnectState put result under "state". The watch helper takes the map key as an explicit argument, so each call site states the wire key beside the value. The existing comments that describe these renames stay true and still sit next to the method that does the renaming.

The helpers are private. Making them protected would let the bridges use them, but the bridge that builds its own "25" map belongs to a separate decision. Private helpers leave the public and protected surface of the class unchanged, which also keeps the reflective singleton handling in the tests out of it. The double-checked getInstance, the static appType and logCallback itself are not involved.

I leave alone the methods whose log format or payload is one of a kind. onGameLogin, onGameServiceUserInfo and onLoginAppServer carry the same keys, but each logs with a different separator and, for event 11, an extra Chinese phrase. Forcing them into one helper would change their log text. The video, location, ad-revenue, payment-tracking and asset-download callbacks each have a unique shape, so a helper for them would save nothing. The list callbacks are already two lines each, and the null-payload events carry no map.

The javadoc on each rewritten method still describes behaviour, not the mechanics of map building. For example, "Event "57" uses the same code and msg shape as the other redeem events" and "Event "21". Note that the number order differs…" stay accurate. Each helper gets a short comment naming the events that use it and saying that the event code is passed once and used for both the log and the dispatch.

Here is one example traced under both versions. onCancelAccountStatus(0, 1, "done") currently logs "<appType> getCancelAccountStatusCallback(15)---code:0,status:1,result:done" and dispatches "15" with {code=0 (Integer), status=1 (Integer), result="done"}. With the helper it calls dispatchCodeStatusResult("getCancelAccountStatusCallback", "15", 0, 1, "done"). That yields the same log string and the same map under the same code. A second example: onSendFileToWatchProgress(42L) now logs "querySendFileToWatchProgress(113)" and dispatches "113" with {progress=42L}. The helper call dispatchSingle("querySendFileToWatchProgress", "113", "progress", result) gives the same log and a Long 42 under "progress".

A test should install a capturing subclass whose dispatchMap records each event code and map. For one method from every family it should assert the event code, the exact key set and the runtime class of every value: String "code" for event 58, Integer "code" for event 35, Boolean "result" for event 95, Long "progress" for event 113. It should also check that onNeedCertification still dispatches "20" with an Integer result. If the test can read Logger2 output, it should compare the full log text for a redeem call and a cancel-account call against the strings above, because the log text is the part most easily broken by a typo in a helper's format string.

@@ -129,13 +129,7 @@
      * map.
      */
     public void onCancelAccount(int code, int status, String result) {
-        logCallback("cancelAccountCallback(16)---code:" + code
-                + ",status:" + status + ",result:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("status", status);
-        map.put("result", result);
-        dispatchMap("16", map);
+        dispatchCodeStatusResult("cancelAccountCallback", "16", code, status, result);
     }
 
     /**
@@ -150,10 +144,7 @@
     }
 
     public void onThirdSensitiveInfoChecked(String result) {
-        logCallback("checkThirdSensitiveInfoCallback(60)---result:" + result);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", result);
-        dispatchMap("60", map);
+        dispatchResult("checkThirdSensitiveInfoCallback", "60", result);
     }
 
     /**
@@ -168,11 +159,7 @@
     }
 
     public void onUserRankList(int code, String result) {
-        logCallback("ranklistQueryUserRankListCallback(36), code:" + code + ",result:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("result", result);
-        dispatchMap("36", map);
+        dispatchCodeResult("ranklistQueryUserRankListCallback", "36", code, result);
     }
 
     /**
@@ -279,17 +266,11 @@
      */
     @Deprecated
     public void onNeedCertification(int result) {
-        logCallback("needCertificationCallback(20)---result:" + result);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", result);
-        dispatchMap("20", map);
+        dispatchResult("needCertificationCallback", "20", result);
     }
 
     public void onCertificationChecked(int result) {
-        logCallback("checkCertificationedCallback(22)---result:" + result);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", result);
-        dispatchMap("22", map);
+        dispatchResult("checkCertificationedCallback", "22", result);
     }
 
     /**
@@ -297,10 +278,7 @@
      * result is 21.
      */
     public void onCertificationResult(int result) {
-        logCallback("certificationCallback(21)---result:" + result);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", result);
-        dispatchMap("21", map);
+        dispatchResult("certificationCallback", "21", result);
     }
 
     /**
@@ -421,66 +399,42 @@
      * "code".
      */
     public void onRedeemOffCode(String code, String result) {
-        logCallback("redeemOffCodeCallback(58)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("58", map);
+        dispatchCodeMsg("redeemOffCodeCallback", "58", code, result);
     }
 
     /**
      * Event "57" uses the same code and msg shape as the other redeem events.
      */
     public void onRedeemVerifyCode(String code, String result) {
-        logCallback("redeemVerifyCodeCallback(57)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("57", map);
+        dispatchCodeMsg("redeemVerifyCodeCallback", "57", code, result);
     }
 
     /**
      * Event "56" uses the same shape as "57" and "58".
      */
     public void onRedeemGetCode(String code, String result) {
-        logCallback("redeemGetCodeCallback(56)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("56", map);
+        dispatchCodeMsg("redeemGetCodeCallback", "56", code, result);
     }
 
     /**
      * Event "55" uses the same shape as the other redeem events.
      */
     public void onRedeemGetAllInfo(String code, String result) {
-        logCallback("redeemGetAllInfoCallback(55)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("55", map);
+        dispatchCodeMsg("redeemGetAllInfoCallback", "55", code, result);
     }
 
     /**
      * Event "54" uses the same two-key shape.
      */
     public void onExchangeCodeConfirmed(String code, String result) {
-        logCallback("exchangeCodeConfirmCallback(54)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("54", map);
+        dispatchCodeMsg("exchangeCodeConfirmCallback", "54", code, result);
     }
 
     /**
      * Event "53" is the verify step of the exchange-code pair.
      */
     public void onExchangeCodeVerified(String code, String result) {
-        logCallback("exchangeCodeVerifyCallback(53)---code:" + code + ",msg:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("msg", result);
-        dispatchMap("53", map);
+        dispatchCodeMsg("exchangeCodeVerifyCallback", "53", code, result);
     }
 
     /**
@@ -728,33 +682,21 @@
      * Event "35" has the code and result shape shared by the rank-list callbacks.
      */
     public void onRanklistAddRankData(int code, String data) {
-        logCallback("ranklistAddRankDataCallback(35), code:" + code + ",result:" + data);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("result", data);
-        dispatchMap("35", map);
+        dispatchCodeResult("ranklistAddRankDataCallback", "35", code, data);
     }
 
     /**
      * Event "34" is the same shape as "35".
      */
     public void onRanklistQueryRank(int code, String data) {
-        logCallback("ranklistQueryRankCallback(34), code:" + code + ",result:" + data);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("result", data);
-        dispatchMap("34", map);
+        dispatchCodeResult("ranklistQueryRankCallback", "34", code, data);
     }
 
     /**
      * Event "37" is the same shape as "35".
      */
     public void onRanklistQueryRankList(int code, String data) {
-        logCallback("ranklistQueryRankListCallback(37), code:" + code + ",result:" + data);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("result", data);
-        dispatchMap("37", map);
+        dispatchCodeResult("ranklistQueryRankListCallback", "37", code, data);
     }
 
     /**
@@ -801,23 +743,14 @@
      * Event "61" sends the iso code string under "result".
      */
     public void onOnlineIsoCountryCode(String isoCode) {
-        logCallback("OnlineIsoCountryCodeCallback(61)---result:" + isoCode);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", isoCode);
-        dispatchMap("61", map);
+        dispatchResult("OnlineIsoCountryCodeCallback", "61", isoCode);
     }
 
     /**
      * Same three keys as the cancel-account event "16", sent as "15".
      */
     public void onCancelAccountStatus(int code, int status, String result) {
-        logCallback("getCancelAccountStatusCallback(15)---code:" + code + ",status:"
-                + status + ",result:" + result);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("code", code);
-        map.put("status", status);
-        map.put("result", result);
-        dispatchMap("15", map);
+        dispatchCodeStatusResult("getCancelAccountStatusCallback", "15", code, status, result);
     }
 
     /**
@@ -835,10 +768,7 @@
      * Event "95" sends a Boolean under "result".
      */
     public void onWallpaperSet(boolean state) {
-        logCallback("setWallpaperForResult(95)---result:" + state);
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("result", state);
-        dispatchMap("95", map);
+        dispatchResult("setWallpaperForResult", "95", state);
     }
 
     /**
@@ -856,80 +786,56 @@
     // 手表对接
     public void onInitWatchConnect(int result) {
         // Event "107" sends the connect result under "state".
-        logCallback("initWatchConnect(107)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("state", result);
-        dispatchMap("107", map);
+        dispatchSingle("initWatchConnect", "107", "state", result);
     }
 
     /**
      * Event "108" forwards the watch message under "msg".
      */
     public void onReceiveMessageFromWatch(String message) {
-        logCallback("receiveMessageFromWatchCallBack(108)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("msg", message);
-        dispatchMap("108", map);
+        dispatchSingle("receiveMessageFromWatchCallBack", "108", "msg", message);
     }
 
     /**
      * Event "109" forwards the received file path under "filePath".
      */
     public void onReceiveFileFromWatch(String path) {
-        logCallback("receiveFileFromWatchCallBack(109)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("filePath", path);
-        dispatchMap("109", map);
+        dispatchSingle("receiveFileFromWatchCallBack", "109", "filePath", path);
     }
 
     /**
      * Event "110" uses the same "state" key as event "107".
      */
     public void onReceiveMessageConnectState(int result) {
-        logCallback("receiveMessageConnectStateCallBack(110)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("state", result);
-        dispatchMap("110", map);
+        dispatchSingle("receiveMessageConnectStateCallBack", "110", "state", result);
     }
 
     /**
      * Event "111" sends the send result under "code".
      */
     public void onSendMessageToWatchResult(int result) {
-        logCallback("sendMessageToWatchSendResultCallBack(111)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("code", result);
-        dispatchMap("111", map);
+        dispatchSingle("sendMessageToWatchSendResultCallBack", "111", "code", result);
     }
 
     /**
      * Event "112". The parameter is named key, but its value is sent under "code".
      */
     public void onSendFileToWatchResult(int key) {
-        logCallback("sendFileToWatchSendResultCallBack(112)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("code", key);
-        dispatchMap("112", map);
+        dispatchSingle("sendFileToWatchSendResultCallBack", "112", "code", key);
     }
 
     /**
      * Progress is a long, boxed to Long.
      */
     public void onSendFileToWatchProgress(long result) {
-        logCallback("querySendFileToWatchProgress(113)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("progress", result);
-        dispatchMap("113", map);
+        dispatchSingle("querySendFileToWatchProgress", "113", "progress", result);
     }
 
     /**
      * Event "114" sends the cancel result under "code".
      */
     public void onCancelFileToWatch(int result) {
-        logCallback("cancelFileToWatchCancelResultCallBack(114)");
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("code", result);
-        dispatchMap("114", map);
+        dispatchSingle("cancelFileToWatchCancelResultCallBack", "114", "code", result);
     }
 
     /**
@@ -980,6 +886,64 @@
     }
 
     /**
+     * Shared shape of events "53" to "58": a String code and a msg. The event code is passed once
+     * and drives both the log line and the dispatch, so the two always agree.
+     */
+    private void dispatchCodeMsg(String name, String eventCode, String code, String msg) {
+        logCallback(name + "(" + eventCode + ")---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("code", code);
+        map.put("msg", msg);
+        dispatchMap(eventCode, map);
+    }
+
+    /**
+     * Shared shape of the rank-list events "34" to "37": an Integer code and a result string.
+     */
+    private void dispatchCodeResult(String name, String eventCode, int code, String result) {
+        logCallback(name + "(" + eventCode + "), code:" + code + ",result:" + result);
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("code", code);
+        map.put("result", result);
+        dispatchMap(eventCode, map);
+    }
+
+    /**
+     * Shared shape of the cancel-account events "15" and "16": Integer code and status plus a
+     * result string.
+     */
+    private void dispatchCodeStatusResult(String name, String eventCode, int code, int status, String result) {
+        logCallback(name + "(" + eventCode + ")---code:" + code + ",status:" + status + ",result:" + result);
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("code", code);
+        map.put("status", status);
+        map.put("result", result);
+        dispatchMap(eventCode, map);
+    }
+
+    /**
+     * Single "result" entry with the value in the log line. The value keeps the boxed type the
+     * caller passed in: Integer, Boolean or String.
+     */
+    private void dispatchResult(String name, String eventCode, Object result) {
+        logCallback(name + "(" + eventCode + ")---result:" + result);
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("result", result);
+        dispatchMap(eventCode, map);
+    }
+
+    /**
+     * Single entry under the given key, logging only the name and event code, as the watch events
+     * "107" to "114" do.
+     */
+    private void dispatchSingle(String name, String eventCode, String key, Object value) {
+        logCallback(name + "(" + eventCode + ")");
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        dispatchMap(eventCode, map);
+    }
+
+    /**
      * Called by no concrete method here; only subclasses or outside callers trigger it.
      */
     public abstract void onStartNewOrder(String orderId);
